Every request except the resource index is built in one `packet` field that all the request methods share, and a closed packet stays there between calls. The game probably calls into this singleton from both network reply handling and UI actions. If two requests overlap, one can send or close the other's packet, so a request goes out twice or not at all. Each request should be built and sent on its own, with no shared state. Commands, bodies, wait messages, console output and error handling should stay exactly as they are now.

The class is a singleton that turns each client request into a `Packet` and hands it to `ServerConnection`. It has three kinds of request: avatar-side resource requests, farm requests, and generic ones such as `requestHandler`, `requestAction` and `requestBuy`. Only `requestResourceIndex` builds its packet in a local variable. Every other method assigns `this.packet`, writes the body through `this.packet.getOutput()`, and then either calls `this.connection.send(this.packet)` and `this.packet.close()` or goes through the private `send()` helper, which does the same two steps on the field.

That field is the weakness. Between `this.packet = new Packet(...)` and the `close()` at the end, any other call into the same instance can replace it. Callers across the program reach this class from very different places. `PacketHandler2` asks for the resource index while it handles server replies, and menu actions call `requestHandler(9)` and `requestBuy(...)`. That probably means more than one thread.

Here is a bad interleaving. Thread A enters `requestHandler(9)`, creates its packet with command -1 and writes 9. Thread B enters `requestBuy(42)` and overwrites the field with a -24 packet. A then sends `this.packet`, which is B's buy request, and closes it. B then sends that same closed packet. The handler request never goes out, the buy goes out once or fails depending on what a closed packet does, and nothing signals it. Even with no concurrency, the field holds a closed packet until the next request. That is stale state nobody needs.

The fix I want is the one `requestResourceIndex` already uses: each method builds its packet in a local variable, writes its body there, and sends and closes that same object. Once nothing is shared between calls, the race cannot happen.

I also want every send to go through a single private path. The helpers `send(int)` and `send()` exist for the farm requests today, and they are tied to the field. I turn `send()` into `send(Packet)`, which sends the given packet on `this.connection` and closes it. `send(int)` becomes a one-liner that builds the bodiless packet and passes it on. Java resolves the two overloads by argument type, so nothing is ambiguous.

With that in place, the avatar requests with no body (`requestResourceIndex`, `requestRegions`, `requestAvatars`, `requestItemInfo`) become `send(0xf5)`, `send(0xf1)`, `send(0xf0)` and `send(0xdb)`. Each is followed by the wait message exactly where it stood before. The farm section's style of `send(55)` and then the message already worked like this.

The doc comments on the helpers call them farm requests. Once the avatar side uses them too, that is no longer true, so both comments need rewording.

I considered simply marking the request methods `synchronized`. That keeps the field but serialises every request on the instance lock, including the time spent inside `connection.send`. A UI action would then wait behind a network-thread request for no reason. It also leaves the stale closed packet in place. Local packets remove the shared state instead of guarding it, and no lock is needed.

I also considered folding the repeated try/catch blocks into typed helpers, say one per byte, short or int body. The catch blocks are not uniform, though. The farm requests and `requestImage` print the stack trace, while `requestHandler`, `requestAction` and `requestBuy` swallow the exception silently. A shared helper would have to pick one behaviour or take a flag, and either way the console output would change for some requests. So each method keeps its own try/catch exactly as written, with only the receiver changing from `this.packet` to the local `packet`.

A few details need care. The command bytes must not move. `send(int)` does `(byte)command`, and casting the int 0xf1 to byte gives -15, the same as the old `(byte)0xf1`. Likewise 0xf5 gives -11, 0xf0 gives -16 and 0xdb gives -37. For example, `requestRegions()` today sends a packet with command -15 and an empty body and then shows "Đang cập nhật dữ liệu..". After the change it sends command -15 with an empty body through `send(0xf1)` and shows the same message afterwards.

The requests with bodies keep their exact body writes. `requestUseItem(3, 2)` still writes byte 3, then byte 2, under command 64. `requestBuy(42)` still writes the short 42 under command -24, and I leave its odd `writeShort( partId)` spacing alone. `requestHandler` keeps its `println` before the packet is built, and `requestItemInfo` keeps its `println` before the send.

The wait message must still come after the send, never before. Every method that shows it calls `send(...)` first and the message second, as now.

`requestFarmImage`, `requestFarm`, `requestLand`, `requestUseItem` and `requestHarvestPlot` change only in the local variable and in passing it to `send(packet)`. `requestInit`, `requestFields`, `requestCrops`, `requestStatus` and `requestSellAll` already call `send(int)`, so they need no change. The block comments on the farm sync and farm work stay accurate, since the command codes they list do not move.

Once the field is gone, nothing in the class refers to it. It is private, so no other class depends on it. Every public signature stays as it is, so every existing call compiles and behaves as before: `requestHandler(10)`, `requestLand(garden.ownerId)`, `requestBuy(item.id)` and `requestAction(state)`. The lazily created singleton in `getInstance` is untouched. That is a separate matter, and with no per-instance packet state, a duplicate instance would do no harm anyway.

A test should replace the connection with one that records each packet it receives, along with its command and body bytes at the moment of sending. It should then check four things. First, `requestRegions` records command -15 with no body. Second, `requestHandler(3)` records command -1 with the single byte 3. Third, `requestBuy(42)` records -24 with the two bytes of 42. Fourth, each recorded packet is closed exactly once, after it was sent. A second test should call `requestHandler` and `requestBuy` in a loop from two threads. Every recorded packet should be distinct, and the commands should pair with the bodies they were built with. Under the shared field, this is exactly what fails.

@@ -2,7 +2,6 @@
 
 public final class ServerRequests {
   private ServerConnection connection = ServerConnection.getInstance();
-  private Packet packet;
   private static ServerRequests instance;
 
   public static ServerRequests getInstance() {
@@ -13,43 +12,34 @@
   }
 
   public void requestResourceIndex() {
-    final Packet packet = new Packet((byte)0xf5);
-    this.connection.send(packet);
-    packet.close();
+    send(0xf5);
   }
 
   public void requestImage(final short index) {
-    this.packet = new Packet((byte)0xf2);
+    final Packet packet = new Packet((byte)0xf2);
     try {
-      this.packet.getOutput().writeShort(index);
+      packet.getOutput().writeShort(index);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    this.connection.send(this.packet);
-    this.packet.close();
+    send(packet);
     GameCanvas.showWaitMessage("Đang cập nhật dữ liệu..");
   }
 
   public void requestRegions() {
-    this.packet = new Packet((byte)0xf1);
-    this.connection.send(this.packet);
-    this.packet.close();
+    send(0xf1);
     GameCanvas.showWaitMessage("Đang cập nhật dữ liệu..");
   }
 
   public void requestAvatars() {
-    this.packet = new Packet((byte)0xf0);
-    this.connection.send(this.packet);
-    this.packet.close();
+    send(0xf0);
     GameCanvas.showWaitMessage("Đang cập nhật dữ liệu..");
   }
 
   public void requestItemInfo() {
     System.out.println("get item info");
-    this.packet = new Packet((byte)0xdb);
-    this.connection.send(this.packet);
-    this.packet.close();
+    send(0xdb);
     GameCanvas.showWaitMessage("Đang cập nhật dữ liệu..");
   }
 
@@ -61,14 +51,14 @@
   }
 
   public void requestFarmImage(final short index) {
-    this.packet = new Packet((byte)54);
+    final Packet packet = new Packet((byte)54);
     try {
-      this.packet.getOutput().writeShort(index);
+      packet.getOutput().writeShort(index);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    send();
+    send(packet);
     GameCanvas.showWaitMessage("Đang cập nhật dữ liệu..");
   }
 
@@ -87,14 +77,14 @@
   }
 
   public void requestFarm(final int ownerId) {
-    this.packet = new Packet((byte)61);
+    final Packet packet = new Packet((byte)61);
     try {
-      this.packet.getOutput().writeInt(ownerId);
+      packet.getOutput().writeInt(ownerId);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    send();
+    send(packet);
   }
 
   // The farm's work, each again under a code of the farm's replies: selling all produce (63 the
@@ -105,81 +95,77 @@
   }
 
   public void requestLand(final int ownerId) {
-    this.packet = new Packet((byte)68);
+    final Packet packet = new Packet((byte)68);
     try {
-      this.packet.getOutput().writeInt(ownerId);
+      packet.getOutput().writeInt(ownerId);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    send();
+    send(packet);
   }
 
   public void requestUseItem(final int plot, final int kind) {
-    this.packet = new Packet((byte)64);
+    final Packet packet = new Packet((byte)64);
     try {
-      this.packet.getOutput().writeByte(plot);
-      this.packet.getOutput().writeByte(kind);
+      packet.getOutput().writeByte(plot);
+      packet.getOutput().writeByte(kind);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    send();
+    send(packet);
   }
 
   public void requestHarvestPlot(final int plot) {
-    this.packet = new Packet((byte)66);
+    final Packet packet = new Packet((byte)66);
     try {
-      this.packet.getOutput().writeByte(plot);
+      packet.getOutput().writeByte(plot);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    send();
+    send(packet);
   }
 
   public void requestHandler(final int handlerId) {
     System.out.println("get handler: " + handlerId);
-    this.packet = new Packet((byte) -1);
+    final Packet packet = new Packet((byte) -1);
     try {
-      this.packet.getOutput().writeByte(handlerId);
+      packet.getOutput().writeByte(handlerId);
     } catch (Exception ex) {
     }
-    this.connection.send(this.packet);
-    this.packet.close();
+    send(packet);
   }
 
   public void requestAction(final int action) {
-    this.packet = new Packet((byte)57);
+    final Packet packet = new Packet((byte)57);
     try {
-      this.packet.getOutput().writeByte(action);
+      packet.getOutput().writeByte(action);
     }
     catch (Exception ex) {
     }
-    this.connection.send(this.packet);
-    this.packet.close();
+    send(packet);
   }
 
   public void requestBuy(final int partId) {
-    this.packet = new Packet((byte) -24);
+    final Packet packet = new Packet((byte) -24);
     try {
-      this.packet.getOutput().writeShort( partId);
+      packet.getOutput().writeShort( partId);
     }
     catch (Exception ex) {
     }
-    this.connection.send(this.packet);
-    this.packet.close();
+    send(packet);
   }
 
-  /** Sends a farm request with no body. */
+  /** Sends a request with no body. */
   private void send(final int command) {
-    this.packet = new Packet((byte)command);
-    send();
+    send(new Packet((byte)command));
   }
 
-  /** Sends the farm request written into packet. */
-  private void send() {
-    this.connection.send(this.packet);
-    this.packet.close();
+  /** Sends a request whose body is already written into packet, then closes that packet. */
+  private void send(final Packet packet) {
+    this.connection.send(packet);
+    packet.close();
   }
 }
